When a native ad lacks a text asset, such as a body, advertiser, social context, sponsored label or call to action, its view is always set INVISIBLE. The view keeps its space, so compact placements show an empty gap where the missing text would be. A missing icon already collapses, so the two behave differently.

Callers should be able to ask, when they create the inflater, for missing text views to collapse and give up their space. Today's behaviour must stay the default so that existing placements keep their current look.

Today every text asset on both paths goes through `show`. When the text is present, `show` sets it and makes the view VISIBLE. When the text is null, it makes the view INVISIBLE. The comment on that branch gives the reason: the view's space is kept, so the layout does not shift when one text is missing. That is a reasonable default for the full layouts. It is a fixed choice, though, and nothing in the class lets a caller override it. The AdMob path already treats a missing icon differently and sets it GONE, as its own comment notes. So the class already accepts that collapsing is sometimes right. It just never offers that for text.

The gap matters in small placements. A blank strip where an advertiser line or sponsored label would sit looks like a rendering fault. Callers build a fresh inflater for every placement they fill. A choice made at construction time therefore fits how the class is used, and it does not widen any of the five entry points.

I plan a second public constructor that takes a boolean asking for missing text to collapse. The existing one-argument constructor delegates to it with false, so every current call gets exactly what it gets today. The constructor turns the boolean into a visibility once, GONE or INVISIBLE, and stores it in a final field next to `activity`. `show` then uses that field in its null branch instead of the hard-coded INVISIBLE. To reach the field, `show` stops being static. All its calls are made from the instance methods `inflateAdmob` and `inflateFb`, so none of them needs to change.

I considered other ways to offer the choice. One is an extra parameter on each entry point. That would double the public surface for one setting and push the decision to every call site. Another is to accept a raw visibility int. That would let a caller pass VISIBLE, which would not hide anything and would show stale or empty text. A boolean only allows the two meaningful outcomes. A mutable setter would also work, but `activity` is final and the instance is short-lived, so a final field keeps the class simple and immutable.

The option covers every view that goes through `show`. On the AdMob path that is headline, call to action, and, when the layout has them, body and advertiser. On the Audience Network path it is title, social context, sponsored label, call to action and body. The icon handling on the AdMob path stays as it is: GONE when there is no image, whatever the option says. The Audience Network call-to-action comment still holds, because a null call to action still hides the button; it only hides it more fully when collapsing is asked for.

Reuse stays safe. If a view ends up in a layout that is filled again, the present-text branch sets VISIBLE. A view collapsed by one ad therefore comes back for the next ad that has the text, just as an INVISIBLE view does today.

Collapsing has one edge case. A layout whose siblings are anchored to a text view may rearrange once that view is GONE. Depending on the layout type, anchors to a gone view are probably dropped or fall back to the parent. That is why the option stays opt-in and the default keeps space as before.

Example one: an AdMob ad whose body is null, filled into the full layout, which has a body view. With the one-argument constructor, the body view ends up INVISIBLE both now and afterwards. With the new constructor and true, it ends up GONE and the views below move up. In the mini layout without a body view, `body` is null and the block is skipped either way.

Example two: an Audience Network ad where `hasCallToAction()` is false, so `show` receives null for the button. By default the button is INVISIBLE, as today. With collapsing it is GONE. It is still in the clickable list passed to `registerViewForInteraction`, which is harmless since a gone view cannot be tapped. An ad whose advertiser name is "Acme" gets a VISIBLE title with that text in both modes.

Three comments need to be mended: the file header sentence about `show`, the class description of how missing assets hide their views, and the AdMob comment saying missing text only goes INVISIBLE. The comment inside `show` also needs to be rewritten to describe both outcomes. A test should pin down three things. With the one-argument constructor, a null body still yields INVISIBLE. With collapsing on, a null body yields GONE. A present text yields VISIBLE with the text set in both modes, including a view that was collapsed by an earlier ad.

@@ -2,8 +2,9 @@
  * Five public entry points each pick a layout resource and hand off to inflateAdmob for Google
  * native ads or inflateFb for Audience Network ones. The AdMob path fills the new view and only
  * then swaps it into the container, while the Audience Network path swaps the new layout in first
- * and fills it afterwards. Both send text through show, and both bind the ad to its views as their
- * last step.
+ * and fills it afterwards. Both send text through show, which hides a view whose text is missing
+ * and, if the instance was built to collapse missing text, lets it give up its space. Both bind the
+ * ad to its views as their last step.
  */
 package com.welteno.photovault.ads;
 
@@ -26,7 +27,8 @@
 /**
  * Lays a loaded native ad into one of the ad layouts and puts it into the caller's container in
  * place of what the container held. The full layouts hold more asset views than the mini and small
- * ones; an asset the ad lacks hides its view.
+ * ones; an asset the ad lacks hides its view. A missing text keeps its view's space by default, or
+ * gives it up when the instance is built to collapse missing text.
  */
 public class Inflate_ADS {
     /**
@@ -34,9 +36,24 @@
      * options view.
      */
     private final Activity activity;
+    /**
+     * Visibility show gives a text view whose asset the ad lacks: INVISIBLE keeps the view's
+     * space, GONE gives it up.
+     */
+    private final int missingTextVisibility;
 
     public Inflate_ADS(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingText true to set a text view GONE when the ad lacks its text, so the
+     *                            layout closes the gap; false keeps the view's space as INVISIBLE,
+     *                            as the one-argument constructor does.
+     */
+    public Inflate_ADS(Activity activity, boolean collapseMissingText) {
         this.activity = activity;
+        this.missingTextVisibility = collapseMissingText ? View.GONE : View.INVISIBLE;
     }
 
     public void inflate_NATIV_ADMOB(NativeAd nativeAd, ViewGroup viewGroup) {
@@ -78,8 +95,8 @@
         show(callToAction, nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
         NativeAd.Image image = nativeAd.getIcon();
-        // A missing icon goes GONE and gives up its space; missing text only goes INVISIBLE
-        // through show.
+        // A missing icon always goes GONE and gives up its space; missing text goes INVISIBLE
+        // through show unless this instance was built to collapse missing text.
         if (image == null) {
             icon.setVisibility(View.GONE);
         } else {
@@ -142,11 +159,11 @@
         nativeAd.registerViewForInteraction(adLayout, media, icon, Arrays.asList(title, callToAction));
     }
 
-    private static void show(TextView view, String text) {
+    private void show(TextView view, String text) {
         if (text == null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
-            // one text is missing.
-            view.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the view's space, so the layout does not shift when one
+            // text is missing; an instance built to collapse missing text uses GONE instead.
+            view.setVisibility(missingTextVisibility);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
